When the clocked-in filter has roster entries but the punch data status is FailedToSync, it shows the entries exactly as it does after a good sync. A manager has no sign that the list may be out of date and could act on wrong information about who is on shift. We want the sync-failure notice to appear above the entries in that case, with the entries still shown below it. Entries under any other status should look as they do today. The combined layout should also have a design-time preview that needs no roster data.

The header comment describes the body as one of four alternatives: a POS integration prompt, the roster entries, an empty state or a sync-failure notice. For Content, the first condition is `state.items.isNotEmpty()`, and its branch calls `ShiftRosterEntries(state.items)` and nothing else. A `when` takes only the first matching branch, so a non-empty list settles the matter before the punch data status is looked at.

The comment above that branch says entries show even when the status is FailedToSync. Keeping the entries is sensible, because an older list is more useful than none. What goes missing is the failure itself. `ShiftRosterEntries` receives only the items, not `punchDataStatus`, so nothing in this call tells it that the sync failed, and the branch does not report the failure either.

Take a Content state with two items and FailedToSync. Today the condition is true and the body is just the two entries. With the new check it is the notice, a 12.dp gap and then the same two entries. With two items and Success, the inner comparison is false and the branch makes the same direct call to `ShiftRosterEntries` as today. With an empty list, `isNotEmpty()` is false under either status, so this branch is skipped just as it is now.

One alternative is to move a FailedToSync check ahead of the items check. That would replace the entries with the notice and take away information that is still useful, against the stated intent of checking items first. Another is to pass the status into `ShiftRosterEntries`, but its signature belongs to another file and other filters probably share it. Deciding inside the existing branch keeps the change within this filter, which already has both the items and the status in hand.

For the notice I reuse `TimePunchDataNotAvailable`, which needs no arguments and is probably what the header means by the sync-failure notice. Reusing it keeps the wording consistent and avoids new string resources. It goes above the entries rather than below, because below a long roster the warning could easily be missed, and if the entries scroll by themselves they could leave it no room at all.

The notice and the entries need a container that stacks them, since this composable does not know how its parent lays out several children. A `Column` with `fillMaxWidth` does that. I use a `Spacer` of 12.dp for the gap instead of a spaced arrangement on the `Column`. If `ShiftRosterEntries` emits several top-level children, a spaced arrangement would also insert gaps between those children, while the `Spacer` affects only the space under the notice.

I wrap the entries only in the failed case. Wrapping them always would be slightly shorter, but it would put a new layout node around the ordinary roster, and that case should stay as it is. The cost is that the two calls to `ShiftRosterEntries` sit at different places in the composition. When a later sync succeeds, any state remembered inside the entries, such as a scroll position, would probably start afresh. I accept that in exchange for leaving the normal path alone. It also still has to be checked that `TimePunchDataNotAvailable` takes only the height it needs. If it fills the available height, it would push the entries out of view.

The helper takes the entries as a composable slot, which has two benefits. It does not have to name the item type, and it can be previewed without building a Content state. The new preview passes a plain grey block 120.dp high in place of the entries, so it shows the notice and the gap whether or not `InStateProvider` supplies a failed state with items. It carries `@Preview` and uses the same `SousChefPreview` wrapper with a white background as the existing preview. The header comment has to change too, because the notice is no longer only an alternative to the entries and there are now two previews.

A UI test should pin three combinations. A non-empty list with FailedToSync must show both the notice and every entry, with the notice first. A non-empty list with Success must show the entries and no notice. The third is a non-empty list with a status that is neither of those, if one exists, which must also show only the entries, because the comparison is with FailedToSync alone and not with anything other than Success. An empty list with FailedToSync is worth a check as well, to confirm that the notice still appears once and alone.

@@ -1,17 +1,25 @@
 /*
  * Renders the body of the clocked-in filter from its state. The body is a POS integration prompt,
- * the roster entries, an empty state or a sync-failure notice. ClockedIn first branches on the
+ * the roster entries, an empty state or a sync-failure notice. The notice also goes above the
+ * entries when there are some but the punch data failed to sync. ClockedIn first branches on the
  * state's type. For Content it then checks whether items exist and the punch data status. The
  * private Empty builds the shared small empty state from text and a call to action carried in the
- * state. The preview runs each InStateProvider value through ClockedIn on a white background.
+ * state. ClockedInPreview runs each InStateProvider value through ClockedIn on a white background,
+ * and EntriesWithSyncNoticePreview shows the notice above a stand-in for the entries.
  */
 package com.zaldarix.android.shiftroster.ui.filters
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import com.zaldarix.android.shiftroster.R
@@ -37,9 +45,14 @@
         }
 
         is ShiftRosterFilterContent.In.Content -> when {
-            // Items are checked first, so entries show even when the status is FailedToSync.
+            // Items are checked first, so entries show even when the status is FailedToSync. The
+            // notice then goes above them, because the entries may be out of date.
             state.items.isNotEmpty() -> {
-                ShiftRosterEntries(state.items)
+                if (state.punchDataStatus == ShiftRosterPunchDataStatus.FailedToSync) {
+                    EntriesWithSyncNotice { ShiftRosterEntries(state.items) }
+                } else {
+                    ShiftRosterEntries(state.items)
+                }
             }
 
             // Reached only when the list is empty. A successful sync with no entries shows the
@@ -54,6 +67,16 @@
                 TimePunchDataNotAvailable()
             }
         }
+    }
+}
+
+@Composable
+private fun EntriesWithSyncNotice(entries: @Composable () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        TimePunchDataNotAvailable()
+        // A Spacer rather than a spaced arrangement, which could also add gaps between entries.
+        Spacer(modifier = Modifier.height(12.dp))
+        entries()
     }
 }
 
@@ -80,3 +103,19 @@
         ClockedIn(state)
     }
 }
+
+@Preview
+@Composable
+private fun EntriesWithSyncNoticePreview() {
+    SousChefPreview(backgroundColor = Color.White) {
+        EntriesWithSyncNotice {
+            // A plain block stands in for the entries, so the preview needs no roster data.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(120.dp)
+                    .background(Color.LightGray)
+            )
+        }
+    }
+}
